When the camera bar is collapsed from outside with setExpanded(false), the expand button is hidden but its toggle keeps the state of the last tap. If that tap opened something (the listener got onExpandChanged(true)), it stays open with no visible button left to close it. When the bar comes back, the button still sits in its opened orientation and the first tap reports false.

Collapsing the bar should fold the expand toggle back. The listener should be told it closed, and the next tap after the bar reappears should open again. Repeated collapses and taps without a listener should not produce extra notifications.

The expand button on this bar is a two-state toggle. Its state lives in the view tag, which starts at 1. On each tap, when a listener is present, onExpandClick reads the tag, reports tag == 1 through onExpandChanged, rotates the button from 90 to 270 or back with AnimationUtils.rotate, and flips the tag. setExpanded is a separate switch driven from outside. It swaps the icon, sets the visibility of zoomInView, switchView and expandView together, and sets the background. The program calls it as setExpanded(hasPermission), so the controls are shown only when hasPermission is true.

The two switches never talk to each other. setExpanded(false) makes expandView GONE and leaves the tag where it is. Suppose the last tap reported expanded = true. Whatever the listener opened in response is still open, and the only control that could close it has just disappeared. Nothing in the class tells the listener that the state behind the hidden button is now meaningless.

Here is a concrete run under the current lines. Start with tag 1. One tap reports onExpandChanged(true), rotates 90 to 270, and sets the tag to 0. Then setExpanded(false) hides the button at 270 with the tag still 0, and the listener hears nothing. Later setExpanded(true) shows the button again, still turned to 270. The first tap reports onExpandChanged(false) and rotates 270 to 90. The user has to tap twice before anything opens, and in between something may have stayed open behind a hidden control.

What I want is for a collapse to fold the toggle. If the toggle is in its opened state when setExpanded(false) runs, I reset it so the next tap reports true again. I turn the button back to the orientation a folding tap leaves it in, and I tell the listener onExpandChanged(false) so whatever it opened can close. In the same run under the new lines, setExpanded(false) after the opening tap resets the state, rotates 270 to 90, and sends onExpandChanged(false). After setExpanded(true), the first tap reports true and rotates 90 to 270, exactly as a fresh bar would.

First I move the toggle state out of the view tag into a private boolean, nextExpandState, initialised to true. The tag worked while only the click handler touched it, but a boxed Integer read back with an int cast is awkward to share with a second writer. A field makes the meaning plain: it is the value the next tap reports. The field initialiser runs before the constructor body calls initView, so it is already true when the click listener is installed. The setTag(1) call and its comment in initView go away, replaced by a short note that the first tap reports true.

onExpandClick keeps its shape and its contract. It still does nothing when listener is null. It still reports the state before flipping it, and it still swaps the 90 and 270 arguments so successive taps rotate in opposite directions. It now reads the boolean and negates it, which replaces the if/else over the tag. The comments above those lines described the tag, so I rewrite them to describe the field.

The reset lives in a small private method, collapseExpandToggle, which setExpanded calls when expanded is false. It returns at once if nextExpandState is already true. That makes repeated setExpanded(false) calls, and the first setExpanded(false) on a fresh bar, silent: no rotation and no callback. Otherwise it sets the state back to true, calls AnimationUtils.rotate(expandView, 270, 90, 500) with the same arguments a folding tap uses, and notifies the listener if one is set.

I considered resetting on every setExpanded call, including true. That would throw away a state the user chose whenever the bar is re-shown with expanded = true, which probably happens more than once while permission is held. It would also add nothing, because the only way to hide the button is setExpanded(false), and that already folds it. Resetting only on false keeps setExpanded(true) exactly as it is today.

I also considered notifying only through the rotation, leaving the listener alone. That would realign the button but leave the opened content orphaned, which is the real harm here. The callback is the only way this class can ask its owner to close what it opened. The new behaviour is that onExpandChanged(false) can now arrive from setExpanded, not just from taps. I document that on the interface method so implementers know a call may come from a collapse. The listener the program installs is an anonymous MenuListener, and it probably handles a false value the same way whatever its source. That still has to be checked against its body.

The class header also describes the old arrangement, saying the state is kept "in its view tag". I update it to say the toggle keeps its own state and is folded back when setExpanded hides the controls. The part about taps being dropped while no listener is set stays true: onExpandClick still returns without touching the state when listener is null.

There are a few edge cases. If the listener was removed after an opening tap, collapseExpandToggle still resets the state and the rotation but skips the callback, which is the only thing it can do. The rotation on collapse runs on a view that setExpanded has just set to GONE. If AnimationUtils.rotate uses a view animation, it may finish only when the view is shown again. Either way the button ends at 90, matching nextExpandState = true. setExpanded still relies on initView having run, as its comment says. collapseExpandToggle uses expandView under the same assumption.

A test should pin down the sequence above. Set a recording listener, tap expand once, and check that true was reported. Call setExpanded(false) and check that false was reported once. Call setExpanded(true), tap again, and check that true is reported. Another case should call setExpanded(false) on a fresh view and twice in a row after an opening tap, and assert that only one onExpandChanged(false) is recorded. A third should confirm that with a null listener a tap changes nothing and a later collapse sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Camera control bar whose photo, zoom-in, switch and expand taps are forwarded to a MenuListener.
- * The expand button keeps its own toggle state in its view tag and rotates on each tap.
+ * The expand button keeps its own toggle state and rotates on each tap.
  * setExpanded, called from outside, swaps the icon, shows or hides the other controls and sets the
- * background. Taps are dropped, and the toggle state stays the same, while no listener is set.
+ * background. Hiding the controls also folds the expand toggle back, so nothing it opened is left
+ * open behind a hidden button. Taps are dropped, and the toggle state stays the same, while no
+ * listener is set.
  */
 package com.my.infraredtelescope.custom;
 
@@ -34,6 +36,10 @@
     public View expandView;
 
     public MenuListener listener;
+
+    // The state the next tap on expandView reports. It starts as true and flips on every tap that
+    // reaches the listener; setExpanded(false) puts it back to true.
+    private boolean nextExpandState = true;
 
     public Context context;
 
@@ -83,8 +89,7 @@
         zoomInView.setOnClickListener(this::onZoomClick);
         photoView.setOnClickListener(this::onPhotoClick);
         switchView.setOnClickListener(this::onSwitchClick);
-        // Tag 1 means the next tap reports expanded = true; 0 means it reports false.
-        expandView.setTag(1);
+        // nextExpandState starts as true, so the first tap reports expanded = true.
         expandView.setOnClickListener(this::onExpandClick);
         // Unlike the other panels, the height wraps the content instead of filling the parent.
         addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +103,28 @@
         switchView.setVisibility(expanded ? VISIBLE : GONE);
         expandView.setVisibility(expanded ? VISIBLE : GONE);
         setBackgroundColor(expanded ? Color.BLACK : Color.TRANSPARENT);
+        if (!expanded) {
+            collapseExpandToggle();
+        }
+    }
+
+    /**
+     * Folds the expand toggle when the controls are hidden. The expand button is hidden together
+     * with the other controls, so if its last tap reported expanded = true there would be no way
+     * left to close what it opened, and after the controls came back the first tap would report
+     * false.
+     */
+    private void collapseExpandToggle() {
+        if (nextExpandState) {
+            // Already folded: the next tap reports true, so there is nothing to undo.
+            return;
+        }
+        nextExpandState = true;
+        // Turn the button back to the angle a folding tap leaves it at.
+        AnimationUtils.rotate(expandView, 270, 90, 500);
+        if (listener != null) {
+            listener.onExpandChanged(false);
+        }
     }
 
     private void onSwitchClick(View view) {
@@ -110,18 +137,14 @@
     private void onExpandClick(View view) {
         ClickTracker.track(view);
         if (listener != null) {
-            // The tag is read before it is flipped, so listener.onExpandChanged gets the state
+            // The state is read before it is flipped, so listener.onExpandChanged gets the state
             // this tap moves to.
-            int tag = (int)expandView.getTag();
-            listener.onExpandChanged(tag == 1);
-            // The 90 and 270 angle arguments swap places with the tag, so successive taps rotate
+            boolean expanded = nextExpandState;
+            listener.onExpandChanged(expanded);
+            // The 90 and 270 angle arguments swap places with the state, so successive taps rotate
             // the button in opposite directions.
-            AnimationUtils.rotate(expandView, tag == 1 ? 90 : 270 , tag == 1 ? 270 : 90, 500);
-            if (tag == 1) {
-                expandView.setTag(0);
-            } else {
-                expandView.setTag(1);
-            }
+            AnimationUtils.rotate(expandView, expanded ? 90 : 270, expanded ? 270 : 90, 500);
+            nextExpandState = !expanded;
         }
     }
 
@@ -143,6 +166,10 @@
         void onSwitchClick();
         void onPhotoClick();
         void onZoomInClick();
+        /**
+         * Called with alternating true and false as the expand button is tapped, and with false
+         * when setExpanded(false) hides the button while its last tap reported true.
+         */
         void onExpandChanged(boolean expanded);
     }
 }
